Photos are often stored with their pixels lying sideways or upside down, plus an orientation value in the JPEG header that says how to turn them. setImageSrc ignores that value, so such a portrait shot appears on its side under the crop frame, and whatever the user cuts out is on its side too.

Pictures should appear upright, mirrored variants included, for every kind of uri that setImageSrc accepts. Pictures without a usable orientation value, or with a damaged header, must load as they do today, and large photos must still be sampled down to suit the screen.

setImageSrc runs decode once with inJustDecodeBounds to get the width and height, asks BitmapUtil.calculateInSampleSize for a sample size, then runs decode again and hands the result straight to mZoomImageView. Nothing in that chain asks which way up the picture is. BitmapFactory.decodeStream returns pixels in stored order and does not apply the EXIF orientation tag, so the picture goes on screen exactly as the sensor wrote it.

That matters because many phone cameras do not turn the pixels. They write the frame in the sensor's layout and record a value from 1 to 8 in the first EXIF directory. Value 1 means upright, 3 upside down, 6 and 8 a quarter turn, and 2, 4, 5 and 7 are the mirrored forms. For a cropping control this is worse than a cosmetic fault: the user is choosing a region by eye, the picture is lying down, and the class promises only dragging and two-finger zooming, so there is no gesture to put it right.

Take a JPEG stored as 4000 by 3000 with orientation 6 on a 1080 by 1920 screen. Today the sample size is computed for a 1080 by 1920 target against bounds of 4000 by 3000, and the bitmap passed on is wider than tall although the scene is a portrait. If the sample size comes out as 2, the view receives 2000 by 1500 with the subject on its side. With the new code the same decode gives 2000 by 1500, a quarter turn clockwise makes it 1500 by 2000, and that upright bitmap is what the view receives.

The first choice is where to apply the turn. I could fold it into the matrix of the inner view, which would avoid a second bitmap. But that matrix is what dragging and zooming work on, and the fitting probably relies on the drawable's own width and height and on a plain scale with no rotation in it. Every one of those places would need to know about sideways pictures. Turning the bitmap before it reaches setImageBitmap keeps the problem in the loading step, and everything after that sees an ordinary upright picture.

The price is that two bitmaps exist for a moment. Both are already reduced by inSampleSize, so this is the sampled size twice and not the full photo twice, and I recycle the unturned one as soon as the turned one exists. Bitmap.createBitmap may return its source when there is nothing to transform, so I compare the two references before recycling. For orientation 1, and for a null bitmap after a failed decode, the helper returns its argument untouched and allocates nothing.

The second choice is how to read the tag. The platform's ExifInterface takes a file path on every API level, but its stream constructor arrives only with level 24. setImageSrc accepts content uris as well as paths, and a content uri has no dependable path behind it. Asking the media store for its orientation column would cover some providers and miss others, and it knows nothing of mirroring. I do not want the result to depend on which app supplied the uri.

So I read the tag from the stream itself, which treats content, file and bare path uris alike. The amount of format involved is small: a JPEG is a list of marked segments, the EXIF block is the APP1 segment that starts with the letters Exif, and inside it is a TIFF header with a byte order, an offset to the first directory, and entries of twelve bytes each. I need one entry, tag 0x0112, whose value is a short sitting eight bytes into the entry.

As a concrete header, take FF D8 FF E1 followed by the length 34. The length counts its own two bytes, so I read 32. Four bytes of Exif and two zeros come first, then a TIFF block marked 49 49, which is little endian, with the directory at offset 8. The directory holds one entry, starting at offset 10, and the short at offset 18 is 6. The present code never looks at any of this; the new code returns 6 and picks a 90 degree rotation.

Damaged input needs care, because a bad header must not break a picture that decodes today. A stream that ends early raises EOFException, which is an IOException, and is handled as decode already handles one: print the trace and carry on, here with orientation 1. A segment length below 2 stops the scan. A directory offset outside the block, or an entry running past its end, also gives 1, and so does a value outside 1 to 8. I check offsets against the buffer limit before each read, since ByteBuffer would otherwise throw an unchecked exception that the catch does not cover.

APP1 is also used for XMP, so the first APP1 segment is not necessarily the EXIF one. The scan therefore tests the Exif signature and moves on if it is absent. It ends at the start of the compressed data or at the end marker, so it never wanders through image data. No segment can exceed 65533 bytes after its length field, so reading each one whole is cheap and avoids the short skips that InputStream.skip permits.

Reading the header means opening the uri a third time, as the bounds pass has already consumed its stream. I limit that to files the bounds pass identified as JPEG through outMimeType. A PNG, or a uri that cannot be opened at all, goes the way it goes today: orientation 1, screen width and height passed in their usual order, and the decoded bitmap, or null, handed on unchanged.

The sample size is the part that is easy to overlook. For orientations 5 to 8 the stored width becomes the displayed height, so comparing the stored width with the screen width is comparing the wrong sides. I pass the two screen dimensions swapped in that case. In the example the target becomes 1920 by 1080 for stored bounds of 4000 by 3000, which is the same comparison as 3000 by 4000 against 1080 by 1920. How calculateInSampleSize rounds is not something I rely on.

Since two methods now need a stream, the scheme test and the guarded close move out of decode into small helpers that both use, and decode otherwise behaves as before. ClipQRCodeImageLayout, ClipRectImageLayout and ClipRoundImageLayout extend this class and supply initClipView, whose signature is untouched, so they gain the behaviour without changes. One thing still has to be checked: a screen that already turns the picture itself after cropping would now turn it twice.

Tests should use one small asymmetric JPEG saved with each of the eight orientation values and assert that a chosen corner colour lands in the same place every time, which catches a swapped 5 and 7 or 6 and 8. Beyond that I want a big endian and a little endian header, a file with XMP before EXIF, a header cut off in the middle, an out-of-range value such as 9, and a PNG, the last three loading just as they do now. Loading the same photo through a bare path and through a content uri should give bitmaps of equal size.

@@ -2,7 +2,8 @@
  * Lets the user drag and pinch-zoom a picture under a crop-frame overlay, then cuts out what lies
  * inside the frame. The constructor asks the subclass for the overlay through initClipView and
  * stacks a full-size zoom view beneath it. setImageSrc decodes the picture twice, first for its
- * bounds and then downsampled, and hands it to the inner view. The inner view centres and scales
+ * bounds and then downsampled, turns it upright if its EXIF header says it is stored rotated or
+ * mirrored, and hands it to the inner view. The inner view centres and scales
  * the picture once it has both a bitmap and a non-zero size. After every drag or pinch, a border
  * check shifts the image so it still covers the frame; clip() then renders the inner view to a
  * bitmap and crops that bitmap to the frame.
@@ -25,15 +26,24 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 图片裁剪控件的基类：下层是可拖动、双指缩放的图片，上层是子类用 initClipView 给出的遮罩（裁剪框）。
  * 图片始终盖满裁剪框，clip() 返回框内的图像。
  */
 public abstract class ClipImageLayout extends RelativeLayout {
+
+  /**
+   * EXIF orientation of a picture whose pixels are already upright; also used when none is known.
+   */
+  private static final int ORIENTATION_NORMAL = 1;
 
   /**
    * Inner view that owns the image matrix; clip() draws exactly what it currently shows.
@@ -76,6 +86,7 @@
   /**
    * 显示要裁剪的图片，uri 可以是 content://、file:// 或不带 scheme 的文件路径。
    * 按屏幕大小采样解码，避免大图占满内存。
+   * JPEG 照片会按 EXIF 里记录的方向摆正后再显示。
    */
   public void setImageSrc(Uri uri) {
     DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -85,23 +96,26 @@
     // With inJustDecodeBounds set, decoding returns no bitmap and only fills outWidth and
     // outHeight, so the return value is ignored here.
     decode(uri, options);
+    // The bounds pass also fills outMimeType; only JPEG headers are searched for an orientation.
+    int orientation = "image/jpeg".equals(options.outMimeType)
+        ? readOrientation(uri) : ORIENTATION_NORMAL;
+    // Orientations 5 to 8 swap the sides: the stored width is shown as the height.
+    boolean sideways = orientation >= 5;
     // Sample size is computed by BitmapUtil from the decoded bounds and the screen's pixel size,
     // so the second pass loads a reduced bitmap.
-    options.inSampleSize = BitmapUtil.calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+    options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+        sideways ? dm.heightPixels : dm.widthPixels,
+        sideways ? dm.widthPixels : dm.heightPixels);
     options.inJustDecodeBounds = false;
-    // A second stream is opened inside decode because the first pass has already consumed the
-    // earlier one.
-    mZoomImageView.setImageBitmap(decode(uri, options));
+    // A new stream is opened inside decode because the earlier passes have already consumed
+    // theirs.
+    mZoomImageView.setImageBitmap(upright(decode(uri, options), orientation));
   }
 
   private Bitmap decode(Uri uri, BitmapFactory.Options options) {
     InputStream in = null;
     try {
-      if (uri.getScheme() == null) {
-        in = new FileInputStream(uri.getPath());
-      } else {
-        in = getContext().getContentResolver().openInputStream(uri);
-      }
+      in = open(uri);
       return BitmapFactory.decodeStream(in, null, options);
     } catch (IOException e) {
       e.printStackTrace();
@@ -110,14 +124,123 @@
       return null;
     } finally {
       // The stream is closed whether decoding succeeded or threw.
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+      close(in);
+    }
+  }
+
+  private InputStream open(Uri uri) throws IOException {
+    if (uri.getScheme() == null) {
+      return new FileInputStream(uri.getPath());
+    }
+    return getContext().getContentResolver().openInputStream(uri);
+  }
+
+  private static void close(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 读取 JPEG 的 EXIF 方向值（1 到 8），没有或读不出来时当作已经摆正
+   */
+  private int readOrientation(Uri uri) {
+    InputStream in = null;
+    try {
+      in = open(uri);
+      return in == null ? ORIENTATION_NORMAL
+          : parseJpeg(new DataInputStream(new BufferedInputStream(in)));
+    } catch (IOException e) {
+      // Also reached when the header is cut short; the picture is then shown as stored.
+      e.printStackTrace();
+      return ORIENTATION_NORMAL;
+    } finally {
+      close(in);
+    }
+  }
+
+  private static int parseJpeg(DataInputStream in) throws IOException {
+    if (in.readUnsignedShort() != 0xFFD8) {
+      return ORIENTATION_NORMAL;
+    }
+    while (in.readUnsignedByte() == 0xFF) {
+      int marker = in.readUnsignedByte();
+      // Extra 0xFF bytes may pad the space before a marker.
+      while (marker == 0xFF) {
+        marker = in.readUnsignedByte();
+      }
+      // Image data or the end of the file: no more metadata follows.
+      if (marker == 0xDA || marker == 0xD9) {
+        break;
+      }
+      // The stored length includes its own two bytes.
+      int length = in.readUnsignedShort() - 2;
+      if (length < 0) {
+        break;
+      }
+      byte[] segment = new byte[length];
+      in.readFully(segment);
+      // APP1 also carries XMP, so the "Exif" signature has to match; 14 bytes are the signature
+      // with its two zeros plus the TIFF header.
+      if (marker == 0xE1 && length >= 14 && ByteBuffer.wrap(segment).getInt(0) == 0x45786966) {
+        return parseExif(segment);
+      }
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  private static int parseExif(byte[] segment) {
+    // Offsets in the block count from the TIFF header, which follows the 6-byte signature.
+    ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+    tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    int directory = tiff.getInt(4);
+    if (directory < 8 || directory > tiff.limit() - 2) {
+      return ORIENTATION_NORMAL;
+    }
+    int count = tiff.getShort(directory) & 0xFFFF;
+    for (int i = 0; i < count; i++) {
+      int entry = directory + 2 + i * 12;
+      if (entry + 12 > tiff.limit()) {
+        break;
+      }
+      // 0x0112 is the orientation tag; its short value sits 8 bytes into the entry.
+      if (tiff.getShort(entry) == 0x0112) {
+        int value = tiff.getShort(entry + 8);
+        return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+      }
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  /**
+   * 按 EXIF 方向值把图片转正，已经是正的就原样返回
+   */
+  private static Bitmap upright(Bitmap bitmap, int orientation) {
+    if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    if (orientation == 3 || orientation == 4) {
+      matrix.postRotate(180);
+    } else if (orientation == 5 || orientation == 6) {
+      matrix.postRotate(90);
+    } else if (orientation == 7 || orientation == 8) {
+      matrix.postRotate(270);
+    }
+    // 2, 4, 5 and 7 are the mirrored forms: a left-right flip after the turn.
+    if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+      matrix.postScale(-1, 1);
+    }
+    Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (turned != bitmap) {
+      bitmap.recycle();
+    }
+    return turned;
   }
 
   /**
